The application lock can stop protecting the running instance. On systems other than Windows, calling tryLock again on the same object returns -1 and may drop the lock already held. Changing the lock file name while locked makes unlock delete the wrong file. A new instance can also end up locking a file that the previous instance is just deleting, so that a third one starts as well.

Wanted: a held lock stays tied to its own file until it is given up, and only that file is removed. tryLock should return 0 when this object already holds the lock. The result codes keep their meaning.

The purpose of this class is one promise: while one instance holds the lock, no other gets it. The present code keeps a FileLock and a FileChannel, but it does not remember which file they belong to. Everything else is rebuilt from lockFileName whenever a method runs, and the lock file is deleted at moments when it may already belong to somebody else. I see several ways in which the promise breaks, and they all come from that one gap.

The first is a repeated tryLock. On systems other than Windows, the method opens a fresh channel and calls tryLock on it. If this object already holds the file, the Java library throws OverlappingFileLockException, because the virtual machine already has an overlapping lock. The catch block turns that into -1 after closing the new channel. The FileLock documentation warns that on some systems closing any channel on a file releases all locks the virtual machine holds on it. So the caller is told that the lock was not obtained, and the earlier lock may silently be gone.

The second is setLockFile during a held lock. Suppose tryLock succeeds on /a/DRALENIA.lock and the name is then set to /b/DRALENIA.lock. Today unlock closes the right channel but builds its File from the new name, so it tries to delete /b/DRALENIA.lock. If that file does not exist the result is false; if it does exist, it may be the lock file of another instance. With the locked file remembered, unlock deletes /a/DRALENIA.lock, returns true when that works, and leaves /b alone.

The third is the order inside unlock. It closes the channel, which releases the lock, and only then deletes the file. On a system that lets an open file be deleted, a second instance can open and lock the file between those two steps. The deletion then removes the name, and the second instance holds a lock on a file nobody can find any more. A third instance sees no file, creates a new one and locks it without trouble. Two instances now run side by side.

The fourth is deleteOnExit. It registers a path, not a file, and it cannot be withdrawn. If this instance unlocks and then takes a while to shut down, a new instance can create and lock the same path in the meantime. When the old virtual machine finally ends, it deletes the newcomer's file, with the same consequence as before.

The common cure is to store the locked File together with something that identifies it. The standard library offers fileKey in BasicFileAttributes, which on Unix-like systems is built from the device and inode. I read the key just before opening and compare it with the file at the path once the lock is held. If they differ, or the path is empty, the lock sits on a file that has been replaced and is worthless, so the channel is closed and the attempt starts over. On Windows the key is null, so the comparison only tells whether the file exists. That is enough there, because a file opened through RandomAccessFile cannot be deleted by others while it is open.

I considered returning -1 straight away when the file turns out to be replaced. That would tell a user that the application is running at the very moment it has just ended. Starting over is more honest, but it must not go on for ever, so I stop after three attempts and report -1. The internal marker for a replaced file is -3 and never leaves tryLock, so callers still see only 0, -1 and -2.

For the release, the deletion has to come before the close wherever the system permits it. Then anyone who opened the old file either fails to lock it or discovers through the key comparison that the name is gone. On Windows the file must be closed first, so the order there stays as it is today. A newcomer that has already opened the file makes our deletion fail, which is harmless. In both cases I delete only if the path still leads to the file we locked.

A repeated tryLock should return 0 when the lock is already held on the same file. That is a visible difference, but 0 means locked, and that is the truth. I compare canonical paths so that a relative and an absolute spelling of the same file count as one. If somebody has removed the file by hand, the held lock no longer keeps others out, so I let the attempt continue and take a lock on a fresh file.

When the name has been changed, tryLock should take the new lock first and give up the old one only after that succeeds. Today the fields are simply overwritten, and if the new file is held elsewhere, the lock field even becomes null while the old channel is still there. Using local variables until the new lock is confirmed means that a failed attempt returns -1 and leaves the earlier lock intact. A successful one releases the old lock and deletes its file.

In place of deleteOnExit I want a shutdown hook that calls unlock. It does nothing if the lock has already been given up, so it can never touch a newcomer's file. There is a small price: hooks run at the same time as other hooks, whereas deleteOnExit runs after them. If the application does long work in its own shutdown hooks, the lock may be free slightly earlier than today; whether such hooks exist still has to be checked. Simply leaving the file behind would avoid this, but then the file would no longer disappear on exit.

The hook also means that unlock can be called from a second thread, possibly while the application calls it itself. It is not synchronized today, although tryLock is. I make it synchronized and put the real work in a private method that the hand-over to a new file can use too. Unlocking without a lock ends in a caught NullPointerException and returns false today; it will return false directly, without the exception.

PeigLocalVars creates one lock object and hands it out through getApplicationLock. The constructor and the public signatures keep their shape, so that code compiles as before. Two separate lock objects on the same file in one virtual machine would still collide in the old way. Since the object is kept in a single field there, that is probably not how it is used, and I leave that case alone.

A test should call tryLock twice and expect 0 both times, then check from a second process that the file is still locked. It should also lock one file, set another name, call unlock, and expect true with the first file gone and a prepared second file still present. A third case sets the name of a file held by another process, expects -1, and verifies that the first lock survives. Finally, on a system other than Windows, replacing the lock file by hand after tryLock and then calling unlock should return false and leave the replacement in place.

@@ -1,8 +1,9 @@
 /*
  * Prevents the application from running twice by holding an exclusive OS file lock on a lock file,
  * which by default is the data path plus "DRALENIA.lock". tryLock creates the file and opens a
- * read-write channel, and it keeps both the channel and the lock in fields. unlock later closes
- * the channel, releases the lock and deletes the file. Callers read tryLock's result as 0 for
+ * read-write channel, and it keeps the channel, the lock and the locked file in fields. unlock
+ * closes the channel, releases the lock and deletes that file, whatever name was set since. A
+ * shutdown hook does the same if unlock was never called. Callers read tryLock's result as 0 for
  * locked, -1 for not obtained and -2 for an unexpected error.
  */
 package com.dralenia.Gui;
@@ -16,6 +17,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 
 /**
  * Class which will create and aquire lock for running peig
@@ -26,9 +31,18 @@
 	
     private static final String ERR_LOCK_FAILED = "Trying lock failed. ";
     
+	// How often tryLock starts over when the lock file is replaced under it.
+	private static final int LOCK_ATTEMPTS = 3;
+	// Internal result of a single attempt, never returned by tryLock.
+	private static final int LOCK_FILE_REPLACED = -3;
+
     private String lockFileName;
 	private FileLock lock = null;
 	private FileChannel channel;
+	// The file the held lock belongs to, and its key. lockFileName may change in the meantime.
+	private File lockedFile = null;
+	private Object lockedFileKey = null;
+	private boolean exitCleanupRegistered = false;
 	public PeigApplicationLock(PEIG_buildParams buildParams){
 		// The file name is appended to the data path with no separator added.
 		lockFileName = buildParams.getDataPath() + "DRALENIA.lock";
@@ -38,17 +52,30 @@
 	 * Set location for lock file
 	 */
 	public void setLockFile(String f){
-		// Only later tryLock or unlock calls see the new name, since both build the file from this
-		// field.
+		// Only later tryLock calls see the new name. A lock that is already held stays on its own
+		// file until unlock, or until tryLock has obtained the new one.
 		lockFileName = f;
 	}
 	/**
-	 * Try to lock file for running application
+	 * Try to lock file for running application. If this object already holds the lock on that
+	 * file, the lock is kept and 0 is returned.
 	 */
 	public synchronized int tryLock() {
 		Log.d(TAG, "lockfileName " + lockFileName );
+		int result = LOCK_FILE_REPLACED;
+		for (int i = 0; i < LOCK_ATTEMPTS && result == LOCK_FILE_REPLACED; i++) {
+			result = tryLockOnce();
+		}
+		return result == LOCK_FILE_REPLACED ? -1 : result;
+	}
+	
+	private int tryLockOnce() {
 		try {
 			File file = new File(lockFileName);
+			// Opening and closing a second channel on a held file could drop the lock.
+			if (holdsLockOn(file)) {
+				return 0;
+			}
 			
 			// On Windows an existing lock file is deleted first. If it cannot be deleted or is
 			// still present afterwards, the lock counts as held and -1 is returned.
@@ -76,18 +103,33 @@
 			}
 				
 			
-			// the channel stays open while the lock is held; it is closed in unlock()
+			// the channel stays open while the lock is held; it is closed in releaseHeldLock()
 			FileChannel filechannel = null;
 			try {
+				Object key = readFileKey(file);
 				filechannel = new RandomAccessFile(file, "rw").getChannel();
-				lock = filechannel.tryLock();
+				FileLock filelock = filechannel.tryLock();
 				// A null lock means another holder has the file, so the channel is closed to keep
 				// no handle open.
-				if (lock == null) {
+				if (filelock == null) {
 					filechannel.close();
 					return -1;
 				}
+				// A previous holder may have deleted the file before the lock was obtained. Such a
+				// lock keeps nobody out.
+				if (isFileAt(file, key) == false) {
+					filechannel.close();
+					return LOCK_FILE_REPLACED;
+				}
+				// A lock on another file is given up only now that the new one is certain.
+				releaseHeldLock();
+				lock = filelock;
 				channel = filechannel;
+				lockedFile = file;
+				lockedFileKey = key;
+			}catch(NoSuchFileException n){
+				// The file vanished before it was opened.
+				return LOCK_FILE_REPLACED;
 			}catch(Exception c){
 				Log.d(TAG, "Get channel failed. "+ c.getMessage(), c);
 				if (filechannel != null) {
@@ -99,9 +141,9 @@
 				return -1;
 			}
 			
-			// Marks the file for removal when the JVM exits, so it disappears even if unlock is
-			// never called.
-			file.deleteOnExit();
+			// Makes the file disappear on JVM exit even if unlock is never called. deleteOnExit
+			// would also delete the file of an instance started after unlock.
+			registerExitCleanup();
 			return 0;
 		} catch (Exception e) {
 			Log.d(TAG,ERR_LOCK_FAILED + e.getMessage(), e);
@@ -124,9 +166,25 @@
 		return f.exists();
 	}
 	
-	public boolean unlock() {
+	public synchronized boolean unlock() {
+		return releaseHeldLock();
+	}
+	
+	/*
+	 * Give up the held lock, if any, and delete the file it belongs to
+	 */
+	private boolean releaseHeldLock() {
 		boolean result = false;
+		if (channel == null) {
+			return false;
+		}
 		try {
+			boolean windows = CommonSystem.isWindows();
+			boolean sameFile = isFileAt(lockedFile, lockedFileKey);
+			// Deleted while still locked, so that nobody can lock the file just before it goes.
+			if (sameFile && windows == false) {
+				result = lockedFile.delete();
+			}
 			// Closing the channel also releases its lock, so the isValid check below then skips
 			// the explicit release.
 			if (channel.isOpen()){
@@ -139,14 +197,18 @@
 				lock.release();
 			}
 			lock = null;
-			File file = new File(lockFileName);
-			// The returned value reflects only whether the lock file was deleted.
-			result = file.delete();
+			// Windows cannot delete the file before the channel is closed. The returned value
+			// reflects only whether the lock file was deleted.
+			if (sameFile && windows) {
+				result = lockedFile.delete();
+			}
 			
 			
 		} catch (Exception e) {
 			Log.v(TAG, "", e);
 		} finally {
+			lockedFile = null;
+			lockedFileKey = null;
 			// If an exception stopped the steps above, any lock or channel still held in the
 			// fields is closed here and cleared.
 			if (lock != null) {
@@ -170,6 +232,40 @@
 		return result;
 	}
 	
+	private boolean holdsLockOn(File file) throws IOException {
+		return channel != null
+				&& file.getCanonicalFile().equals(lockedFile.getCanonicalFile())
+				&& isFileAt(lockedFile, lockedFileKey);
+	}
+	
+	/*
+	 * Key which identifies the file itself and not its name, null on Windows
+	 */
+	private Object readFileKey(File file) throws IOException {
+		return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+	}
+	
+	private boolean isFileAt(File file, Object key) throws IOException {
+		try {
+			return Objects.equals(readFileKey(file), key);
+		} catch (NoSuchFileException e) {
+			return false;
+		}
+	}
+	
+	private void registerExitCleanup() {
+		if (exitCleanupRegistered) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				PeigApplicationLock.this.unlock();
+			}
+		});
+		exitCleanupRegistered = true;
+	}
+	
 	
 
 }
